The export-record screen is meant to watch for the newest export to finish, up to three checks. In practice it checks only once: if the export is still running, or the check fails, nothing more happens. The list should keep checking, within the same limit, until the export is done.

Today the only place that queues a REFRESH_RECORD_LIST message is the data source's refreshList callback. The refreshPending flag limits that callback to a single message per activity. When the message arrives, getNewRecordList increments requestCount and asks for the newest record. In onSuccess the list is reloaded only when that record's export status is 2. Any other status, an empty page, or a call to onFail leaves the handler alive but with nothing queued. So the cap of three in getNewRecordList is never reached. For example, if the first response reports status 1, requestCount stays at 1, no second request is ever sent, and the user has to press the refresh button by hand.

I want each unfinished or failed poll to queue the next one. I'll add a small scheduleNextPoll method that sends the same REFRESH_RECORD_LIST message after the same 2000 ms delay. It does this only while handler is non-null and requestCount is below 3. onSuccess calls it in a new else branch, and onFail calls it too. I considered resetting refreshPending so refreshList would queue the message again, but that couples polling to list reloads. It would also fire on every manual refresh, so I'll leave refreshPending alone.

A few edge cases. After onDestroy, clearHandler sets handler to null, so a late callback, including the onFail that may come from the tag cancellation, schedules nothing. When requestCount is 3 the helper stops queueing, so the fourth-call branch in getNewRecordList should not normally be hit, but it still works as a safety net. When status 2 arrives, clearHandler runs first, so no leftover poll survives. The following refresh() reaches refreshList with refreshPending already false, so polling does not restart.

Two cases to check. First, statuses 1, 1, 1: today that gives one request and then silence. With the change it gives three requests about 2000 ms apart and then stops with requestCount at 3. Second, statuses 1, 2: the second poll clears the handler and reloads the list. A test should pin the three-request ceiling and the stop on status 2. The class header and the refreshPending comment describe a single queued message, so I will correct both.

@@ -3,7 +3,8 @@
  * finish. onCreate sets up the title bar, the list and its refresh helper, then the data source,
  * and finally arms refreshPending. Once armed, the data source's refreshList callback queues one
  * REFRESH_RECORD_LIST message on an ExportRecordHandler after 2000 ms. getNewRecordList asks for
- * the single newest record and, when its status is 2, stops the handler and reloads the list.
+ * the single newest record and, when its status is 2, stops the handler and reloads the list;
+ * otherwise, or when the request fails, it queues the next poll after another 2000 ms.
  * requestCount caps those polls at three per activity, and onDestroy drops queued messages and
  * cancels the tagged request.
  */
@@ -54,8 +55,8 @@
     public ExportDataSource dataSource;
 
     /**
-     * Set true only in onCreate and cleared on first use in refreshList, so at most one delayed
-     * message is queued per activity.
+     * Set true only in onCreate and cleared on first use in refreshList, so refreshList starts
+     * polling only once per activity; later polls are queued from getNewRecordList.
      */
     public boolean refreshPending;
 
@@ -81,17 +82,30 @@
             @Override
             public void onSuccess(ExportRoot response, int id) {
                 // Status 2 on the newest record ends polling. Any other status, or an empty page,
-                // leaves the handler as it is.
+                // queues the next poll while polls remain.
                 if (response.getPageContent()!=null && response.getPageContent().size()>0 && 2 == response.getPageContent().get(0).getExportStatus()){
                     clearHandler();
                     refresh();
+                } else {
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-            }
-        });
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    /**
+     * Queues the next REFRESH_RECORD_LIST message after 2000 ms, unless the handler was cleared
+     * or the third poll has already been sent.
+     */
+    public void scheduleNextPoll() {
+        if (handler != null && requestCount < 3) {
+            handler.sendEmptyMessageDelayed(JalmeRelContants.MESSAGE.REFRESH_RECORD_LIST, 2000);
+        }
     }
 
     /**
